The project server pool row offers gauge indicator colors for its CPU, memory, disk and network utilization, but none for the database host CPU and memory utilization. Offer matching colors for those two figures, so that code showing them need not work out its own.

As the class comment says, this row already derives several values when they are read: the four *Type getters, the two DbHost getters and the six *Color getters. The colors cover the row's own utilization figures. DbHostCpuUtilPct and DbHostMemoryUtilPct only have a percentage getter and a setter, with no color getter beside them. Java code that wants to show a database host gauge in the same style must take the number and call the color helper itself, or invent a rule that can drift from the other gauges.

I add one read-only color getter next to each of the two setters. Each passes its percentage to PlanCreationAMImpl.getGaugeIndicatorColorForUtilization, the helper that probably serves the existing colors too. The input has to come from getDbHostCpuUtilPct and getDbHostMemoryUtilPct, not from the stored attributes, because those getters return a derived figure. A color based on the stored number could contradict the percentage displayed beside it. I do not turn the colors into view attributes: that would need matching entries in the view definition, and a stored color would have no use when the value is always computed. The consequence is that the new getters serve typed Java callers only, not generic lookup by attribute name.

Suppose getDbHostCpuUtilPct returns 85. Today a caller gets 85 from the row and no color. With the new getter it also gets whatever color the helper assigns to 85. If the stored figure is 40 but the derived one is 85, the color follows 85. A null percentage goes to the helper unchanged; whether the helper accepts null still has to be checked there.

The class comment counts the derived getters, so it has to say eight colors and make clear that the two DbHost getters it means are the percentage ones. A test should pin down that each color equals the helper's result for the matching percentage getter, that CPU and memory are not swapped, and that a changed percentage shows up on the next read.

@@ -8,8 +8,8 @@
 
 /**
  * Row class for the project server pool view. Most getters return the stored attribute, but the
- * four *Type getters, the two DbHost getters and the six *Color getters return values derived from
- * other data, so reading an attribute can give something other than what was last set.
+ * four *Type getters, the two DbHost *Pct getters and the eight *Color getters return values
+ * derived from other data, so reading an attribute can give something other than what was last set.
  */
 public class ProjectServerPoolVORowImpl extends EMViewRowImpl
 {
@@ -1163,6 +1163,16 @@
 	}
 
 	/**
+	 * Gets the gauge indicator color for the derived DB host CPU utilization. Not a view attribute.
+	 * @return the gauge indicator color
+	 */
+	public Object getDbHostCpuUtilColor()
+	{
+		// Uses the derived percentage, so the color always matches what getDbHostCpuUtilPct returns.
+		return PlanCreationAMImpl.getGaugeIndicatorColorForUtilization(getDbHostCpuUtilPct());
+	}
+
+	/**
 	 * Gets the DB host memory utilization derived from DbHostMemoryUtilPct and MemoryUtilPct
 	 * @return the DB host memory utilization
 	 */
@@ -1185,6 +1195,16 @@
 	}
 
 	/**
+	 * Gets the gauge indicator color for the derived DB host memory utilization. Not a view attribute.
+	 * @return the gauge indicator color
+	 */
+	public Object getDbHostMemoryUtilColor()
+	{
+		// Uses the derived percentage, so the color always matches what getDbHostMemoryUtilPct returns.
+		return PlanCreationAMImpl.getGaugeIndicatorColorForUtilization(getDbHostMemoryUtilPct());
+	}
+
+	/**
 	 * Gets the gauge indicator color for the CpuUtilPct value
 	 * @return the gauge indicator color
 	 */
